The click handling and the more dialog in the profile title bar are hard to follow. The static click body reaches into the presenter's fields for both buttons and holds the back and more logic inline. The dialog method mixes three jobs: building the parameters once, deciding whether to open a dialog, and a nested anonymous listener that broadcasts blacklist changes. Untangle this so that each action reads on its own and the nesting goes away. What users see must not change: the back behaviour, the dialog and the reports all stay as they are.

Today every click reaches onClickBody, a static method that takes the presenter as its first argument. That is the shape the woven click closure needs, since OnClickClosure calls ProfileTitleBarPresenter.onClickBody with the presenter, the view and the join point. So the signature and the static modifier have to stay exactly as they are. The problem is what sits inside. Both branches do their work through the presenter parameter: presenter.getActivity(), presenter.homeContext.mSceneImpl, presenter.showMoreDialog(), presenter.homeContext.homeParam.mAdTemplate. So a method that only needs to dispatch also carries the full back and more logic, all written from outside the instance.

I want onClickBody to do nothing but dispatch. It compares the view against backButton and moreButton and calls one private instance method for each. The back method reads getActivity() and homeContext directly. Inside it, the nested "if (activity != null)" becomes an early return, which lets the back press and its report sit at the top level of the method. The existing comment about the report only following a real back press moves with that code, and it stays accurate.

The more branch becomes a small instance method that calls showMoreDialog() and then reportMore with the ad template. The order is the same as before, and reportMore still runs on every tap on the more button, even when no new dialog opens.

showMoreDialog is the messier part. It first builds moreDialogParam lazily. Then, inside "if (moreDialog == null || !moreDialog.isShowing())", it creates the dialog and attaches a fresh anonymous ToolbarPanel.OnItemClickListener. That listener loops over homeContext.blacklistListeners and ends with an empty onCancel. The result is three levels of nesting, and the guard is written as a positive condition around most of the method body.

I split it three ways. The lazy parameter building moves into a getter that returns moreDialogParam and builds it on first use with the same builder calls, keeping its comment about which entries are on and which are off. The showing check becomes the negated guard "moreDialog != null && moreDialog.isShowing()" followed by an early return. The broadcast loop moves into its own method, which the item listener calls.

For the listener, the file already suggests the pattern: profileListener is an anonymous listener held in a field. The item listener holds no state of its own. It checks the item type and reads homeContext.blacklistListeners at the moment it fires. So one field instance can serve every dialog this presenter creates, and the dialog no longer needs an anonymous class declared in the middle of its setup. I keep the field non-final, like profileListener, and give it a short javadoc saying it is shared.

I also considered keeping the listener inline and only extracting the loop. That would leave the dialog code with its deepest nesting intact, which is most of the awkwardness, so I rejected it. I also considered merging the getter back into showMoreDialog with the early return first. That works too, but it keeps parameter building and dialog showing in one method, and those change for different reasons.

There is one ordering subtlety to check. Before, moreDialogParam was built before the showing check. Now it is built only when a new dialog is about to be created. This makes no observable difference. The only way moreDialog can be showing is that an earlier call created it, and that call already built the parameter. The cached parameter is therefore the same object in both versions, with the same ad template read from homeContext.homeParam on the first dialog.

Here is a worked example: two quick taps on the more button. Currently the first tap builds the parameter, creates a dialog, attaches a new listener, shows it and reports once. The second tap finds the dialog showing, skips creation and reports again. The result is one dialog and two reportMore calls. With the new code, the first tap passes the guard, creates the dialog with the getter's parameter and the shared listener, shows it and reports. The second tap hits the early return in showMoreDialog and reports. Again there is one dialog and two reports.

A second example: a back tap while getActivity() returns null. Currently the inner condition is false, so there is neither a back press nor reportBack. In the new back method the early return fires before either call, so the outcome is again nothing. With a live activity, both versions call onBackPressed and then reportBack with homeContext.mSceneImpl, in that order.

Picking the blacklist item in an open dialog still notifies every listener in homeContext.blacklistListeners, in list order. Any other item, and onCancel, still do nothing. The comment that explains why the broadcast matters, with the tab presenter re-reading the blacklist flag, moves onto the broadcast method, where the loop now lives.

Nothing else in the file needs to change. No imports change, because ToolbarItem, BlacklistToolbarItem, ToolbarPanel and BlacklistListener are all still used, and no new types appear. The class comment still holds: OnClickClosure.run calls onClickBody to act and report, even though onClickBody now delegates. A test should pin down that a null activity produces neither a back press nor a back report, and that a second tap on more while a dialog is showing creates no new dialog but still reports. It should also check that both dialogs from separate openings fire the blacklist broadcast only for the blacklist item, and that the parameter passed to each dialog is the same instance.

@@ -64,6 +64,25 @@
         }
     };
 
+    /**
+     * Handles item clicks from the more dialog. It holds no state, so every dialog this presenter
+     * creates shares it.
+     */
+    private ToolbarPanel.OnItemClickListener moreItemClickListener = new ToolbarPanel.OnItemClickListener() {
+        @Override
+        public void onItemClick(ToolbarItem toolbarItem) {
+            // Only the blacklist item triggers the broadcast.
+            if (toolbarItem instanceof BlacklistToolbarItem) {
+                notifyBlacklistChanged();
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
     static {
         initJoinPoints();
     }
@@ -117,20 +136,40 @@
 
     static final void onClickBody(ProfileTitleBarPresenter presenter, View v, JoinPoint joinPoint) {
         if (v == presenter.backButton) {
-            Activity activity = presenter.getActivity();
-            // The back report is sent only after a back press is actually issued, so a click with
-            // no activity reports nothing.
-            if (activity != null) {
-                activity.onBackPressed();
-                AdReporter.getInstance().reportBack(presenter.homeContext.mSceneImpl);
-            }
+            presenter.handleBackClick();
         } else if (v == presenter.moreButton) {
-            presenter.showMoreDialog();
-            AdReporter.getInstance().reportMore(presenter.homeContext.homeParam.mAdTemplate);
-        }
+            presenter.handleMoreClick();
+        }
+    }
+
+    private void handleBackClick() {
+        Activity activity = getActivity();
+        // The back report is sent only after a back press is actually issued, so a click with
+        // no activity reports nothing.
+        if (activity == null) {
+            return;
+        }
+        activity.onBackPressed();
+        AdReporter.getInstance().reportBack(homeContext.mSceneImpl);
+    }
+
+    private void handleMoreClick() {
+        showMoreDialog();
+        AdReporter.getInstance().reportMore(homeContext.homeParam.mAdTemplate);
     }
 
     private void showMoreDialog() {
+        // A dialog that is already showing is left alone, so repeated taps don't stack dialogs.
+        // Otherwise a fresh dialog is created each time.
+        if (moreDialog != null && moreDialog.isShowing()) {
+            return;
+        }
+        moreDialog = new MoreDialog(getContext(), getMoreDialogParam());
+        moreDialog.setOnItemClickListener(moreItemClickListener);
+        moreDialog.show();
+    }
+
+    private MoreDialogParam getMoreDialogParam() {
         // The parameter is built once and reused, with the blacklist and report entries on and
         // dislike, share and save off.
         if (moreDialogParam == null) {
@@ -143,30 +182,7 @@
                     .showReport(true)
                     .build();
         }
-
-        // A dialog that is already showing is left alone, so repeated taps don't stack dialogs.
-        // Otherwise a fresh dialog is created each time.
-        if (moreDialog == null || !moreDialog.isShowing()) {
-            moreDialog = new MoreDialog(getContext(), moreDialogParam);
-            moreDialog.setOnItemClickListener(new ToolbarPanel.OnItemClickListener() {
-                @Override
-                public void onItemClick(ToolbarItem toolbarItem) {
-                    // Only the blacklist item triggers the broadcast. Each registered listener,
-                    // such as the tab presenter, then re-reads the author's blacklist flag.
-                    if (toolbarItem instanceof BlacklistToolbarItem) {
-                        for (BlacklistListener blacklistListener : homeContext.blacklistListeners) {
-                            blacklistListener.onBlacklistChanged();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            moreDialog.show();
-        }
+        return moreDialogParam;
     }
 
     private void applyStatusBarPadding() {
@@ -187,4 +203,12 @@
         }
     }
 
+    private void notifyBlacklistChanged() {
+        // Each registered listener, such as the tab presenter, then re-reads the author's
+        // blacklist flag.
+        for (BlacklistListener blacklistListener : homeContext.blacklistListeners) {
+            blacklistListener.onBlacklistChanged();
+        }
+    }
+
 }
